The product options feature only hands out dialog fragments, so every screen that opens one has to show it itself. Two quick taps on a product can stack two identical dialogs, and a request that arrives after the host has saved its state throws. Let a screen ask the feature to open the add-to-cart or edit dialog in its own fragment manager. At most one product options dialog should be open there. A request that cannot be honoured should be harmless, and the screen should learn whether the dialog opened. Screens that create and show the fragment themselves must keep working unchanged.

Today the feature object offers `createAddToCartDialogFragment()` and `createEditProductDialogFragment()`. Each builds a new `ProductOptionsDialogFragment`, with `isNewProduct` set to true or false, and returns it as a plain `DialogFragment`. Everything after that is left to the screen. The search, tag list, cart and chat screens all call `show(childFragmentManager, null)` on the add-to-cart fragment, so each of them carries its own copy of the opening step, and that call checks nothing about the state of the manager.

That opening step has two weak points. `DialogFragment.show()` schedules its transaction with `commit()`, so the dialog does not cover the screen at the moment the call returns, and a second tap can still reach the button underneath. The second tap builds another fragment, and because the tag is null, nothing marks it as a duplicate. The other weak point is timing: if the request comes from an asynchronous result after the host has saved its state, `show()` throws `IllegalStateException`.

I want the fix in this object, because it is the one place that knows both variants are the same fragment class. I add `showAddToCartDialog` and `showEditProductDialog`, which take a `FragmentManager` and return a Boolean. Both go through one private `showDialog`, so the rule about when a dialog may open exists once. The create functions keep their signatures and bodies, since callers use them directly and one of them may well do something other than a plain `show()` with the edit fragment.

To detect an open dialog I look through `fragmentManager.fragments` for an instance of `ProductOptionsDialogFragment`. A fixed tag with `findFragmentByTag` is the obvious alternative, but it would miss dialogs that existing screens have opened with a null tag. A boolean in the object would be worse: it would be shared by all screens, and it would be wrong after the process is recreated. The fragment list belongs to the manager, and it includes dialogs that the manager has restored after rotation.

The list check only works if the first dialog is in the list by the time the second request comes. With `show()` it would not be there until the pending transaction runs, so two calls in the same message would both pass. I therefore use `showNow()`, which commits synchronously. The cost is that it cannot be called while the same manager is executing a transaction. Click handlers and data callbacks do not normally run at such a point, but the restriction deserves a comment next to the call.

Take two immediate add-to-cart requests on one resumed screen. With the present functions, each request produces its own fragment, and after two `show()` calls the manager ends up with two `ProductOptionsDialogFragment` instances, which the user has to close one after the other. With the new function, the first call returns true, the second finds the open instance and returns false, and the manager holds one. Now take a manager whose `isStateSaved` is true: `show()` throws there, while `showAddToCartDialog` returns false and builds no fragment, because the creating lambda runs only after the checks. A destroyed manager is treated in the same way.

The rule covers both variants together, so an edit request is refused while the add dialog is open in the same manager. That is intended, because two option dialogs on top of each other make no sense in either combination. It applies per manager only: a dialog opened in another fragment's child manager is not seen. A `show()` call by an old-style caller that is still pending is not seen either, and that gap closes once screens move to the new functions. Running all pending transactions first would close it too, but it would also execute unrelated work of the host.

Neither create function takes a product, so the selected product probably reaches the dialog through shared state that the caller fills first. When a screen moves over, it still has to be checked that a refused request does not change what the open dialog displays. The Boolean lets the caller react, but it arrives after any such preparation.

Tests should pin down that two consecutive calls return true and then false and leave one dialog, and that an edit request is refused while an add dialog is open. They should also show that a dialog opened through the create function with a null tag blocks a later request once its transaction has run, that a manager with saved state gives false without an exception, and that a request succeeds again after the dialog has been dismissed and removed.

@@ -1,13 +1,15 @@
 /*
  * Builds the product options dialog and wires its dependency graph. Two factory functions create
  * the same fragment, differing only in the isNewProduct flag that chooses between adding a new
- * product and editing one. The Dagger Component is built through its Factory from a Dependencies
+ * product and editing one. Two show functions open it in a host's FragmentManager and keep at most
+ * one such dialog there. The Dagger Component is built through its Factory from a Dependencies
  * implementation. It then exposes the presenter and injects the fragment. Action is the type
  * parameter of the coordinator that Dependencies supplies.
  */
 package com.ixbevex.productoptions
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.ixbevex.core.model.data.locale.LocaleManager
 import com.ixbevex.core.model.interactor.cart.ShoppingCartInteractor
@@ -32,6 +34,22 @@
 
     fun createEditProductDialogFragment(): DialogFragment {
         return ProductOptionsDialogFragment.create(isNewProduct = false)
+    }
+
+    /**
+     * Opens the dialog for adding a new product. Returns false and opens nothing when a product
+     * options dialog of either kind is already open in [fragmentManager], or when its state is
+     * already saved or it is destroyed.
+     */
+    fun showAddToCartDialog(fragmentManager: FragmentManager): Boolean {
+        return showDialog(fragmentManager) { createAddToCartDialogFragment() }
+    }
+
+    /**
+     * Opens the dialog for editing a product, under the same conditions as [showAddToCartDialog].
+     */
+    fun showEditProductDialog(fragmentManager: FragmentManager): Boolean {
+        return showDialog(fragmentManager) { createEditProductDialogFragment() }
     }
 
     /**
@@ -71,4 +89,27 @@
     sealed class Action : FeatureAction {
         class Exit(val isProductAddedToCart: Boolean) : Action()
     }
+
+    private fun showDialog(
+        fragmentManager: FragmentManager,
+        createDialogFragment: () -> DialogFragment
+    ): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return false
+        }
+        if (isDialogOpen(fragmentManager)) {
+            return false
+        }
+        // Committed synchronously, so that a second request in a row already finds this dialog.
+        // Must not be called while fragmentManager is executing a transaction.
+        createDialogFragment().showNow(fragmentManager, null)
+        return true
+    }
+
+    /**
+     * Looks for the fragment by type, because hosts that show it themselves may give it no tag.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { it is ProductOptionsDialogFragment }
+    }
 }
